The tool base class's state setters are harder to read than their behaviour warrants. The active-flag setter guards against a case that changes nothing, and the visualization-blocking setter expresses its rule as a double negative. Both should read plainly and behave exactly as they do now.

`setActive` first checks whether `active` already equals `newActive` and returns early if it does. Otherwise it assigns. The method has no other side effect: no listener, no event, no forwarding. So the early return only skips writing the value the field already holds, and the guard adds nothing. A reader may wrongly assume the guard protects something. `setActive` is final and protected, so subclasses cannot hang behaviour on it and a plain assignment is enough. `activate` and `deactivate` keep calling it as before.

`setShouldBlockVisualizationUpdates` bails out on `!should && !hasBlockedVisualizations` and then records and forwards. Read positively, it acts whenever a block is requested or a block is on record. I will write the condition that way, `should || hasBlockedVisualizations`, and put the record-and-forward inside it. This states the rule directly instead of making the reader negate a conjunction. I could also fold the forwarding into a separate helper, but with only one call site that would add indirection rather than remove it. The Javadoc trace above the method stays accurate, so it needs no change.

Worked cases for the blocking setter. First, with `should` false and nothing blocked, the old code returns early and the new condition is false, so the control is untouched either way. Second, with `should` true, both forward true and set the record. This still happens on repeated true calls, which is how the old code behaved too. Third, with `should` false after a block, both forward false and clear the record. For `setActive(true)` while already active, the old code returns and the new code writes true over true, leaving the same state.

Nothing outside these two methods changes. Calls from subclasses such as `setShouldBlockVisualizationUpdates(true)` in the cable tool and `isActive()` checks behave identically. A test should pin down three things: unblocking before any block never reaches the control, a block followed by an unblock forwards both, and repeated activate or deactivate leaves `isActive` consistent.

@@ -73,9 +73,6 @@
     }
 
     protected final void setActive(boolean newActive) {
-        if (active == newActive) {
-            return;
-        }
         this.active = newActive;
     }
 
@@ -99,12 +96,10 @@
      * and forwards it; a later false forwards the unblock and clears the record.
      */
     protected void setShouldBlockVisualizationUpdates(boolean should) {
-        if (!should && !hasBlockedVisualizations) {
-            return;
+        if (should || hasBlockedVisualizations) {
+            hasBlockedVisualizations = should;
+            visualizationControl.setShouldBlockVisualizationUpdates(should);
         }
-
-        hasBlockedVisualizations = should;
-        visualizationControl.setShouldBlockVisualizationUpdates(should);
     }
 
     @Override
